The four Ternodite armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item group, the texture-path expression and the registration call are written out four times, and only the slot and registry name differ. Any future change to the texture path or the properties has to be made in four places, and a missed copy would quietly give one piece a different texture. The pieces should be built in one place, while keeping the same items, registry names, lazy creation and texture paths.

Inside initElements, each of the four calls to elements.items.add passes a lambda. Each lambda creates a new ArmorItem from the shared armormaterial, a slot and a fresh Item.Properties set to EarthModEquipmentItemGroup.tab. It overrides getArmorTexture with the same expression and then calls setRegistryName. Across the four blocks, only EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the string passed to setRegistryName change. The getArmorTexture return statements match character for character, including the ternovite_layer_ prefix and the LEGS check.

That is four copies of one construction, with no shared point for the parts that must agree. To change the texture prefix, for example, someone has to touch all four bodies. If only three are updated, the fourth piece still compiles and simply renders with the wrong texture. The only thing the comment above the first add guards is the helmet's registry name, even though all four names must match their @ObjectHolder fields.

My plan is to add a private static helper. It takes the material, the slot and the registry name and returns the finished Item. The anonymous ArmorItem subclass and its getArmorTexture override will then exist once, inside that helper. Each elements.items.add call shrinks to a lambda that calls the helper with its own slot and name. The lambda wrapper stays in place, so each item is still built only when the supplier runs, at the same point in registration as today. The queue order is unchanged: helmet, chestplate, leggings, boots.

One alternative is to share a single anonymous subclass instance, or to hoist only the texture string into a field. Neither works well. ArmorItem takes its slot in the constructor, so one instance cannot serve four slots. Extracting only the string would still leave four copies of the subclass and the Properties setup. A loop over a slot and name table would remove the repetition too, but it is harder to read than four short calls, and it separates each name from its slot. A helper with explicit arguments keeps every registry name visible next to its slot, which matters because those names must match the @ObjectHolder strings at the top of the class.

The helper is static because it uses no instance state. The captured armormaterial arrives as a parameter. I name the helper's slot parameter equipmentSlot so it cannot be confused with the slot parameter of getArmorTexture, which is the slot being rendered, not the slot the piece occupies. Java would allow the shadowing inside an anonymous class method, but that is exactly the kind of mix-up that could later turn the texture check into a check on the wrong slot. The return type is Item, because setRegistryName on an Item yields an Item, which matches what the lambdas return today. The comment explaining the texture prefix moves onto the single override. The registry-name comment is reworded to cover all four pieces, since the old wording would otherwise describe a call that no longer appears next to it.

Behaviour should not change. For the helmet, the supplier still produces an ArmorItem for HEAD named ternodite_armor_helmet. If it is rendered with slot HEAD, the path is earthmod:textures/models/armor/ternovite_layer_1.png before and after. If any piece, such as the leggings, is asked for slot LEGS, the path is earthmod:textures/models/armor/ternovite_layer_2.png in both versions, because the comparison remains slot == EquipmentSlotType.LEGS on the rendered slot.

Nothing outside this class refers to these constructions. The public static helmet, body, legs and boots fields keep their names and their @ObjectHolder strings. The material, with its tables, repair ingredient and name, is untouched.

A test should check four things. Running each supplier should give an item whose registry name matches the corresponding @ObjectHolder path. The equipment slot should be HEAD, CHEST, LEGS and FEET in queue order. Every piece should get the same material. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. That last check covers the regression this refactor is meant to prevent: pieces ending up with different textures.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public TernoditeArmorItem(EarthmodModElements instance) {
 		super(instance, 1316);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Builds the path from the ternovite_layer_ prefix as written: LEGS gives
+				// ternovite_layer_2.png and every other slot gives ternovite_layer_1.png.
+				return "earthmod:textures/models/armor/ternovite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,29 +95,11 @@
 				return 0;
 			}
 		};
-		// The setRegistryName argument must equal the helmet @ObjectHolder path so that injection
-		// can find this item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Builds the path from the ternovite_layer_ prefix as written: LEGS gives
-				// ternovite_layer_2.png and every other slot gives ternovite_layer_1.png.
-				return "earthmod:textures/models/armor/ternovite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ternodite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/ternovite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ternodite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/ternovite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ternodite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/ternovite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ternodite_armor_boots"));
+		// Each registry name must equal the matching @ObjectHolder path so that injection can
+		// find the item.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ternodite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ternodite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ternodite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ternodite_armor_boots"));
 	}
 }
